The shared request queue empties its disk cache far too often. Every time a request is added, and every time the queue is fetched, a cache-clearing request is queued as well. No response can be reused within a session, even when the server allows caching. Clearing should happen at most once, when the queue is first created. Subclasses should be able to keep the cache across restarts. Apps also need on-demand ways to clear the cache, expire one address's entry, and cancel every pending request whatever its tag.

Today `getRequestQueue` does two things on every call. The first time, it creates and starts the queue with `Volley.newRequestQueue(mContext)`. Then, on that call and on every later call, it builds a fresh `DiskBasedCache` over a "volley" directory inside `mContext.getCacheDir()` and adds a `ClearCacheRequest` for that cache to the queue. The comment above it says as much: the disk cache is cleared again each time the queue is fetched. Both `addToRequestQueue` overloads go through `getRequestQueue()`, so every request the app sends is preceded by a request that wipes the cache.

The cache-clearing request jumps ahead of ordinary requests on the cache thread. As a result, a response cached by one request is almost certainly gone before the next request can look it up. The local comment "添加缓存机制" suggests that someone meant to add caching here. In practice the code guarantees that nothing cached survives from one request to the next. Token requests, provider requests and update checks all go through `addToRequestQueue`, so none of them ever gets a cache hit.

A second, smaller problem is that the cleared cache is a separate `DiskBasedCache` object from the one the queue owns. It points at the same directory, which is probably the directory Volley's default queue uses for its own cache. Deleting files through a second object leaves the queue's own in-memory index describing files that no longer exist. Volley probably recovers by dropping entries whose file cannot be read, but clearing through `mRequestQueue.getCache()` keeps the index and the disk in step directly.

Clearing on every call was probably not the real intent. A plausible intent is "do not trust responses left over from an earlier run", which is a one-time concern at startup. I keep that one-time behaviour by moving the clear into the branch that creates the queue. The first fetch still starts from an empty cache, as today. Later fetches reuse the queue and leave the cache alone. I also add a log line so the single clear is visible in the same log as the queue additions.

To make that startup clear optional, I add a protected hook, `shouldClearCacheOnStart`, that returns true by default. A subclass such as `BaseApplication` can override it to keep cached responses across restarts. The default keeps today's startup behaviour for every existing subclass, including the two test applications. I considered a static flag next to `appName` and `domain`, but the class is already abstract and designed to be subclassed, so a hook fits better. A flag would also be read at an order-dependent time relative to `onCreate`.

Once the cache clear no longer happens implicitly, callers need an explicit way to ask for it. An example is logging out or switching `domain`, where stale responses for the old site must not be served. `clearRequestCache(Runnable callback)` queues a `ClearCacheRequest` on the queue's own cache and passes the callback through. Volley probably runs that callback on the main thread once the cache is empty, and null is allowed as before. For finer control, `invalidateCachedResponse(String url, boolean fullExpire)` forwards to the queue cache's `invalidate`. For a GET, the cache key is the URL, so one address can be forced to refresh without throwing away the rest.

`invalidate` on a disk cache reads and rewrites a file on the calling thread. The Javadoc says to avoid calling it on the main thread. I do not add threading around it, because the queue's own dispatchers are not meant for that kind of call. Another edge case is timing. If `invalidate` runs before the cache dispatcher has finished loading its index, the entry is probably not known yet and nothing happens. The startup clear, if enabled, would have removed that entry anyway.

Cancellation has a gap of the same kind. `cancelPendingRequests(tag)` only cancels one tag. Untagged requests share `TAG`, but requests added with `addToRequestQueue(req, "page")` or other tags cannot all be stopped without knowing every tag. That matters when the whole app is shutting down or the user switches account. `cancelAllPendingRequests()` uses `RequestQueue.RequestFilter` to match every request. Like `cancelPendingRequests`, it does nothing if the queue has never been created. The filter skips `ClearCacheRequest` instances, because a pending cache clear is housekeeping, not a caller's network call. Cancelling it would probably have no effect anyway, so matching it only adds confusion.

I also guard queue creation. The queue is a static field. Before this change, a race between two first callers created two queues, both were started, and one leaked; that was already a bug. Now the one-time cache clear lives inside the creation branch, so a race would also clear twice and leave two live dispatcher sets. Synchronising on the class is cheap next to a network request and makes the "once" in the new comment true. `getInstance` is already class-synchronised, so the same lock is used.

As a worked example, suppose a cacheable GET to some URL is added twice in one session, after the queue already exists. Under the present lines, each `addToRequestQueue` call adds a `ClearCacheRequest` before the GET. The second GET finds an empty cache and goes to the network. Over the session, the number of clear requests equals the number of calls to `getRequestQueue`. Under the new lines, the first call creates the queue and queues one clear. Neither `addToRequestQueue` call adds another. The second GET can be answered from the cache if the response headers allow it.

A second example is a subclass that overrides `shouldClearCacheOnStart` to return false. It sends zero clear requests at startup, and responses cached on the previous launch are available on the first request. Calling `clearRequestCache(null)` on either kind of subclass queues exactly one clear. If that call is also the one that creates the queue, two clears are queued back to back, which is harmless.

Nothing callers use changes shape. `addToRequestQueue` with and without a tag, `cancelPendingRequests`, `getInstance`, `mContext` and `domain` all keep their signatures and behaviour. The only difference callers notice is that responses can now come from the cache within a session. `getRequestQueue` still returns a started queue. The `DiskBasedCache` and `File` imports are now unused and go. I also update the header comment, and the comment inside `getRequestQueue` that describes per-call clearing, because both would become false.

A test should pin down several things. Two calls to `getRequestQueue` return the same instance. With the default hook, exactly one `ClearCacheRequest` reaches the queue no matter how many requests are added. With the hook returning false, none does. The existing tagged test should still cancel only "page". A new case should add requests under "page" and "other", call `cancelAllPendingRequests`, and check that both report cancelled. Calling it before the queue exists should not throw and should not create the queue.

@@ -2,7 +2,9 @@
  * Application base that stores itself and its Context in static fields on creation and registers
  * Android and file log handlers. It hands out one shared Volley RequestQueue and the
  * ActivityManager singleton. Requests added here carry a tag, so cancelPendingRequests can cancel
- * them as a group.
+ * them as a group, and cancelAllPendingRequests cancels every request whatever its tag.
+ * The queue's disk cache is cleared once, when the queue is created, unless a subclass opts out
+ * through shouldClearCacheOnStart; it can also be cleared or invalidated per address on demand.
  */
 package com.obdera.framework;
 
@@ -12,15 +14,12 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ClearCacheRequest;
-import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.Volley;
 import com.obdera.framework.log.AndroidLogHandler;
 import com.obdera.framework.log.FileLogHandler;
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.utils.AppInfo;
 import com.obdera.startup.device.DeviceInfo;
-
-import java.io.File;
 
 /**
  * 基础应用入口
@@ -72,19 +71,22 @@
 	 */
 	public RequestQueue getRequestQueue() {
 		// Created and started on first use; cancelPendingRequests does nothing until this has
-		// happened.
-		if (mRequestQueue == null) {
-			mRequestQueue = Volley.newRequestQueue(mContext);
-			mRequestQueue.start();
-		}
-		// 添加缓存机制
-		File cacheDir = new File(mContext.getCacheDir(), "volley");
-		// Every call, including each addToRequestQueue, queues a ClearCacheRequest for the volley
-		// directory under the cache dir. That disk cache is therefore cleared again each time the
-		// queue is fetched.
-		DiskBasedCache cache = new DiskBasedCache(cacheDir);
-		mRequestQueue.add(new ClearCacheRequest(cache, null));		
-		return mRequestQueue;
+		// happened. Creation is guarded so that two first callers cannot build two queues.
+		synchronized (BaseVolleyApplication.class) {
+			if (mRequestQueue == null) {
+				mRequestQueue = Volley.newRequestQueue(mContext);
+				mRequestQueue.start();
+				// 启动时清理一次缓存
+				// Responses cached by an earlier run are dropped once, when the queue is created,
+				// through the queue's own cache. Later calls reuse the queue and leave its disk
+				// cache alone, so responses cached during this run stay usable.
+				if (shouldClearCacheOnStart()) {
+					mRequestQueue.add(new ClearCacheRequest(mRequestQueue.getCache(), null));
+					Logger.debug(TAG, "清理请求缓存");
+				}
+			}
+			return mRequestQueue;
+		}
 	}
 
 	/**
@@ -122,6 +124,62 @@
 			mRequestQueue.cancelAll(tag);
 			Logger.debug(TAG, "取消请求队列: %s", String.valueOf(tag));
 		}
+	}
+
+	/**
+	 * 取消所有已经添加的请求, 不论标识
+	 * 
+	 * Does nothing until the queue has been created. Pending cache clears are left alone.
+	 */
+	public void cancelAllPendingRequests() {
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return !(request instanceof ClearCacheRequest);
+				}
+			});
+			Logger.debug(TAG, "取消全部请求队列");
+		}
+	}
+
+	/**
+	 * 清理请求缓存
+	 * 
+	 * Queues a request that empties the disk cache of the shared queue. The callback, if any,
+	 * runs once the cache is empty.
+	 * 
+	 * @param callback 清理完成后的回调, 可以为null
+	 */
+	public void clearRequestCache(Runnable callback) {
+		RequestQueue queue = getRequestQueue();
+		queue.add(new ClearCacheRequest(queue.getCache(), callback));
+		Logger.debug(TAG, "清理请求缓存");
+	}
+
+	/**
+	 * 使某个地址的缓存失效
+	 * 
+	 * Reads and rewrites the cache entry on the calling thread, so avoid calling it on the main
+	 * thread. Does nothing if no entry is cached for the address.
+	 * 
+	 * @param url 请求地址, 即GET请求的缓存键
+	 * @param fullExpire true时缓存条目完全过期, false时仅需要刷新
+	 */
+	public void invalidateCachedResponse(String url, boolean fullExpire) {
+		getRequestQueue().getCache().invalidate(url, fullExpire);
+		Logger.debug(TAG, "缓存失效: %s", url);
+	}
+
+	/**
+	 * 是否在创建请求队列时清理磁盘缓存
+	 * 
+	 * Subclasses that want responses cached by a previous run to survive a restart return false.
+	 * 
+	 * @return true to clear the cache once when the queue is created
+	 */
+	protected boolean shouldClearCacheOnStart() {
+		return true;
 	}
 
 	/**
